There is no way to ask a solar panel tier for its maximum output per tick, meaning voltage times amperage for base or overdrive mode. Callers must multiply two separately read settings themselves. Those settings may come from different sources, and large configured values can overflow. Provide this figure directly.

Every setting on a tier is read on its own. Each accessor asks `GTSolarConfig.clientRuntimeTier(ordinal())` for a snapshot and falls back to the per-tier config getter. `outputVoltage()` and the two amperage accessors are separate calls. Anything that wants the total output per tick, such as a tooltip or the block entity choosing between `overdriveOutputAmperage()` and `baseOutputAmperage()`, has to call two methods and multiply. Each call repeats the snapshot lookup, so the voltage and the amperage can come from different sources if a runtime snapshot arrives or is cleared between them. A plain `long` multiplication also wraps silently when an admin configures very large values.

I want one method that takes the overdrive flag. It reads the snapshot once. If the snapshot is present, voltage and amperage both come from it. If it is absent, the method uses the existing accessors, so the per-tier config switches stay the single place that maps tiers to config getters. A helper that chose the amperage per tier would duplicate seven switch cases for no gain. The multiplication goes through a small private helper using `Math.multiplyExact`. On overflow the helper returns `Long.MAX_VALUE`, so a panel never reports zero or a negative output.

Here is an example with voltage 32, base amperage 1 and overdrive amperage 2. It gives 32 with the flag false and 64 with it true, the same as multiplying by hand today. With voltage 2^62 and amperage 4, a plain product wraps to 0. The new method returns `Long.MAX_VALUE`. Negative settings are probably rejected by the config already. If one slips through, the product is still exact unless it overflows.

In the fallback branch, the accessors each check the snapshot again. In the rare case that a snapshot appears between the first check and those calls, the values come from it. That case is no worse than today. The existing accessors and callers do not change. A test should pin down the snapshot path, the config path for both flag values, and the saturation at `Long.MAX_VALUE`.

@@ -146,6 +146,21 @@
     }
 
     /**
+     * Maximum energy per tick this tier can push out: output voltage times the base or overdrive
+     * amperage. When a snapshot exists, both factors come from it. A product that does not fit in
+     * a long is reported as Long.MAX_VALUE.
+     */
+    public long maxOutputPerTick(boolean overdrive) {
+        GTSolarConfigSnapshot.TierSettings snapshot = GTSolarConfig.clientRuntimeTier(ordinal());
+        if (snapshot != null) {
+            return saturatingProduct(snapshot.outputVoltage(),
+                    overdrive ? snapshot.overdriveOutputAmperage() : snapshot.baseOutputAmperage());
+        }
+
+        return saturatingProduct(outputVoltage(), overdrive ? overdriveOutputAmperage() : baseOutputAmperage());
+    }
+
+    /**
      * The four time-of-day multipliers are doubles, unlike the long settings above, and use the
      * same snapshot-then-config lookup.
      */
@@ -216,4 +231,12 @@
             case ZPM -> GTSolarConfig.zpmEveningMultiplier();
         };
     }
+
+    private static long saturatingProduct(long voltage, long amperage) {
+        try {
+            return Math.multiplyExact(voltage, amperage);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
